ReplyService never stops once a notification reply has started it. It stays running after the reply is saved, after a blank reply, and after an intent with another action. It also asks Android to recreate it after the process is killed, although the recreated service has no reply to handle. This holds memory and keeps the process at service priority for no reason.

The service should stop once it has nothing left to do, whether a save succeeds or fails, and should not be recreated empty. Replies sent close together must not cut each other short: a save still running must keep the service alive.

A started service runs until something calls stopSelf or stopService. Here onStartCommand reads the reply, calls sendReply and returns Service.START_STICKY. The subscriber in sendReply cancels the notification on completion and logs with Timber::e on failure. Neither path ends the service, and the blank checks simply return. One reply therefore leaves the service started indefinitely, and the process keeps service priority although no work is running.

START_STICKY makes this worse. If the process is killed after onStartCommand has returned, Android may recreate the service and deliver a null intent. The condition in onStartCommand rejects a null intent, so the recreated service does nothing and again never stops. START_NOT_STICKY fits a service that only acts on an explicit reply. I considered START_REDELIVER_INTENT, because it could recover a reply whose save was interrupted. However, it could also repeat a save that had already reached the repository, and a duplicate message is a new problem that nobody asked for. An interrupted reply is not replayed today either, since the sticky restart carries no intent.

The obvious remedy is to call stopSelf(startId) when each save finishes, but that is wrong for overlapping replies. Android stops the service whenever the id passed is the most recent one, regardless of earlier starts that are still busy. The saves are subscribed on Schedulers.io(), so two of them can run at once and finish in either order. If the reply with start id 2 finishes before the one with start id 1, stopSelf(2) destroys the service while the first save is still running. The process then loses the priority that protected that save.

So I count unfinished work and stop only when the count reaches zero, passing the newest start id I have seen. Passing an id is still better than a plain stopSelf(): if Android has already accepted another start that onStartCommand has not yet received, the id is stale and the call does nothing. The new start then gets its turn and ends the service itself.

The count must cover onStartCommand as well as the save. Suppose only saves were counted, and an earlier save finished just after the new start id was recorded but before the new reply's save was counted. The count would drop to zero and the service would stop with the newest id, just as another save was about to begin. I therefore take one unit at the top of onStartCommand and release it before returning, while sendReply takes its own unit just before subscribing. This also handles a blank peer id, blank text and an unrelated action in one place, without a separate release at every early return. onStartCommand runs on the main thread and completions arrive on an io thread, so the counter and the start id need a common lock. Two small synchronized methods provide it.

For the save I release the unit in doFinally rather than in both subscriber callbacks. It runs after either completion or an error, so a failed save cannot leave the count stuck. On success it runs after the downstream Action, so the notification is cancelled before the service is allowed to stop. The Action and the Timber::e handler keep their present roles. If a save takes a long time to complete, the service stays up for that long, which is the intended meaning of unfinished work.

Take a single reply "ok" with start id 1. Under the present lines the save completes, the notification is cancelled and the service remains started. Under the new lines the count goes to 1 in onStartCommand and to 2 in sendReply. If the save outlasts onStartCommand, the count falls to 1 on return and to 0 after the save, and stopSelf(1) runs. If the save finishes first, the release in onStartCommand is the one that reaches 0, with the same result. A reply of "  " now goes from 1 to 0 and calls stopSelf(1) without saving anything, where today the service stays running.

For two overlapping replies, the count is 2 once both onStartCommand calls have returned. When the second save finishes first, the count becomes 1 and nothing stops. When the first one finishes, the count becomes 0 and stopSelf(2) ends the service. sendReply needs the start id as an extra parameter, but it is private, so no caller elsewhere is affected. The Dagger component's inject(target: ReplyService) and the generated injector's use of model also keep working, because the class and its injected properties keep their names and types.

A test should hold saves open under its own control. It should pin down that the service is still running while either of two saves is pending, that it stops after the last one whatever the finishing order, and that a failing save also leads to a stop. Blank text and a foreign action should stop an otherwise idle service without a save, but must not stop one that still has a save running. The returned value should be START_NOT_STICKY in every case.

@@ -2,7 +2,8 @@
  * Handles notification reply intents in a service that cannot be bound. onStartCommand accepts
  * only the REPLY action and reads the peer id extra and the RemoteInput text. sendReply checks
  * both values, marks the chat read, and saves the reply event on the io scheduler. After the save
- * completes it cancels that peer's notification.
+ * completes it cancels that peer's notification. The service counts its unfinished work and stops
+ * itself when none is left, so overlapping replies keep it running until the last save ends.
  */
 package com.bririnix.android.view.quick_reply
 
@@ -29,6 +30,11 @@
     @Inject
     lateinit var model: ChatRepository
 
+    // Starts being handled plus saves still running. Saves end on an io thread, so this and
+    // lastStartId are only touched in the synchronized beginWork and endWork.
+    private var activeWork = 0
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -40,20 +46,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any other action is ignored, and START_STICKY is still returned.
+        // The start itself counts as work until it has been handled, so an earlier save that ends
+        // meanwhile cannot stop the service before this reply's save is counted.
+        beginWork(startId)
+        // Any other action is ignored, and the service stops if no save is running.
         if (intent != null && intent.action == "com.bririnix.android.action.REPLY") {
             val peerId = intent.getStringExtra("com.bririnix.android.extra.PEERID")
-            sendReply(peerId, getReplyText(intent))
+            sendReply(peerId, getReplyText(intent), startId)
         }
+        endWork()
 
-        return Service.START_STICKY
+        // A restart without an intent would have no reply to send.
+        return Service.START_NOT_STICKY
     }
 
     /**
      * Returns early when the peer id is blank or the text is null or blank. For example, a reply
      * of "  " sends nothing.
      */
-    private fun sendReply(f: String, sequence: CharSequence?) {
+    private fun sendReply(f: String, sequence: CharSequence?, startId: Int) {
         if (f.isBlank()) return
         if (sequence == null || sequence.isBlank()) return
         val peer = Peer(f)
@@ -61,13 +72,34 @@
 
         val event = Event.createEventTextWithRuns(sequence.toString(), emptyList(), model.getCurrentUser(), peer)
         // The save runs on an io thread. The notification is cancelled only when the save
-        // completes, and errors are logged instead.
+        // completes, and errors are logged instead. The work ends after either outcome.
+        beginWork(startId)
         model
                 .saveEventToSend(event)
                 .subscribeOn(Schedulers.io())
+                .doFinally { endWork() }
                 .subscribe(Action {
                     notificationManager.cancelNotificationForPeerAndUpdate(f)
                 }, Timber::e)
+    }
+
+    /**
+     * Counts one more piece of unfinished work. Each call needs one matching endWork call.
+     */
+    @Synchronized
+    private fun beginWork(startId: Int) {
+        lastStartId = startId
+        activeWork++
+    }
+
+    /**
+     * Stops the service when no work is left. The newest start id is passed, so a start that
+     * onStartCommand has not received yet keeps the service running.
+     */
+    @Synchronized
+    private fun endWork() {
+        activeWork--
+        if (activeWork == 0) stopSelf(lastStartId)
     }
 
     /**
